Edge scrolling while dragging a row only happens when the finger moves. If the finger holds still near the top or bottom of the list, scrolling stops, so reaching a far row means wiggling the finger. The row under the finger is also not looked up again when only the list moves, so the target row can lag behind. Scrolling should continue for as long as the finger stays in an edge zone, faster the closer it is to the edge. The reported target row should follow the scrolling list.

Today onTouchEvent does all of the drag work on ACTION_MOVE. It moves the picture, looks up the row under the finger with pointToPosition, reports drag(floatPosition, position) when that row changes, and then calls scrollAtEdges(ev.getY()). scrollAtEdges divides the height by six. When y is below that edge it calls smoothScrollBy(-(int) scrollSpeed, 100). When y is above getHeight() - edge it scrolls by the positive amount. So each move event in an edge zone gives one short 100 ms scroll of scrollSpeed pixels, and nothing else keeps the list going.

That is the cause of the problem. A finger resting in the bottom zone produces no move events, or only a few from jitter, so the list stops. The scroll is also all-or-nothing: a finger one pixel inside the zone scrolls as fast as one at the very edge. There is a second problem. The row under the finger is only looked up inside the move branch. When the list scrolls under a still finger, the row below the finger changes, but floatPosition keeps the old value. No drag report follows, and drop would report a stale target.

The fix is to make auto-scroll a small loop that runs by itself. While a drag is in progress and the last known finger point lies in an edge zone, a Runnable takes one step. It looks up the row under the stored finger point again, reporting drag just as a move would. Then it calls smoothScrollBy for the step's distance and reposts itself with postDelayed after AUTO_SCROLL_INTERVAL, 50 ms. The scroll duration equals the interval, so consecutive steps join into a steady motion. The lookup comes before the scroll so that each step sees the rows where the previous step left them. That avoids reading positions in the middle of an animation that has only just been started.

To do this, the finger point has to outlive the event. I add lastTouchX and lastTouchY, set on every move and at startDrag. startDrag therefore takes x as well as y, and the one call in onInterceptTouchEvent passes the x it already has. The row lookup and drag reporting move out of the move branch into updateFloatPosition, which reads those fields. The move branch and the auto-scroll step then share exactly the same rule. Moves over no row keep the last position, and each report runs from the previous row to the new one, one step at a time.

The distance per step now scales with how deep the finger is in the zone. The zones keep their current bounds: strictly below height / 6 at the top, strictly above height - height / 6 at the bottom. Inside a zone the depth is the distance past the inner border divided by the zone height, capped at 1. The step is scrollSpeed times that depth, rounded, but at least 1 pixel so that a finger just inside the zone still moves the list. Take a height of 600, which gives 100-pixel zones, and a scrollSpeed of 20. A finger at y 50 gives a depth of 0.5 and a step of -10. A finger at y 590 gives 90 / 100 = 0.9 and a step of 18. A finger at y 99 gives 0.01, which rounds to 0 and is raised to 1. A finger dragged above the list, at negative y, caps at the full -20.

Compare the same inputs under the current code. At y 50 the list scrolls by -20 once per move event and then stops. At y 100 and at y 500 neither comparison holds, so no scroll happens; that stays the same, because the new distance is 0 there. I keep scrollSpeed as the value at the outer edge rather than inventing a new setting, so FloatViewManager needs no change. If scrollSpeed is 0 or less, the distance is 0 and no loop starts. That matches today, where a zero speed scrolls by nothing. I cast scrollSpeed to float, as the current code casts it to int, so this works whatever numeric type the field has.

The loop has a start and a stop. updateAutoScroll runs on every move. If the distance for the new point is 0 it stops the loop; otherwise it starts the loop if it is not already running. An autoScrolling flag prevents a second chain of posted runnables. Without it, every move in the zone would post another chain and multiply the speed. The step itself also checks that a drag is still running and that the distance is still non-zero, and clears the flag when either is false. So a step that fires just after the finger left the zone ends quietly.

I considered using postOnAnimation to step every frame, and calling scrollListBy for an immediate scroll. The file already uses smoothScrollBy with a duration. postDelayed with a matching duration keeps that style and needs nothing newer from the platform. Driving the scroll from the move events alone, with a larger step, would not help a finger that holds still.

I deliberately do not start the loop in startDrag, even though lastTouchY is known there. The drag area the video screen sets runs from the list height minus 35 dp to the height, a strip at the bottom. That strip most likely falls inside the bottom sixth. Starting the loop on touch down would scroll the list as soon as a row is grabbed. Waiting for the first move keeps today's behaviour, where scrolling begins only once the finger moves.

Ending the drag must end the loop. In the ACTION_UP / ACTION_CANCEL branch, stopAutoScroll runs together with the reset of srcPosition, floatPosition and floatBitmap, before drop is reported. So the drop listener never races a pending step that would report another drag after drop. A list removed from its window in the middle of a drag gets no up or cancel through this path. I therefore override onDetachedFromWindow to stop the loop before calling super. removeCallbacks is safe there whether the runnable is still pending or not.

When the list reaches its first or last row, smoothScrollBy has nothing to scroll. The loop still keeps ticking every 50 ms while the finger stays in the zone. That costs one lookup and one no-op scroll per tick, and it resumes scrolling at once if the adapter grows. I accept that rather than guessing the list's bounds.

The remove gesture and the paths without a drag still go through their own branches before the move branch. They never reach updateAutoScroll, so they are unaffected. dispatchDraw still draws floatBitmap at floatY. A step does not change floatY, because the picture follows the finger and not the rows, so no extra invalidate is needed beyond the one the move branch already does. The header comment says the list scrolls near the edges. I reword it to say scrolling continues while the finger stays near an edge, and I replace the scrollAtEdges comment with one that describes the scaled step and its worked numbers.

A test should pin down a few things. With a height of 600 and a speed of 20, a single move to y 590 followed by no more events should keep producing scroll steps of 18 until up. A move back to y 300 should stop them. After up or cancel, no further drag report should arrive, and a cancel should still report no drop. When the list scrolls under a still finger over a new row, drag should be reported from the old row to the new one, and drop should carry that row. Grabbing a row in the bottom strip without moving should not scroll.

@@ -3,7 +3,8 @@
  * FloatViewManager supplies the settings and the dragged row's picture. A touch down seen in
  * onInterceptTouchEvent may start a remove or a drag gesture; returning true there routes the rest
  * of the gesture to onTouchEvent. During a drag, onTouchEvent moves the picture, reports each new
- * row through drag, scrolls near the edges and reports drop on lift. dispatchDraw paints the
+ * row through drag, keeps the list scrolling while the finger stays near an edge and reports drop
+ * on lift. dispatchDraw paints the
  * floating picture over the rows. Without a FloatViewManager neither gesture can start.
  */
 package com.fennomex.tools.dslv;
@@ -66,6 +67,28 @@
      */
     private float touchOffsetY = 0;
     private final Paint floatPaint = new Paint();
+    /**
+     * Milliseconds between two auto-scroll steps while the finger stays in an edge zone; each step
+     * scrolls over the same time, so the steps join into one steady motion.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Last finger point of the drag, in list coordinates. Auto-scroll steps use it to find the row
+     * under a finger that does not move while the rows move under it.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    /**
+     * set while an auto-scroll step is pending, so moves inside an edge zone do not start a second
+     * chain of steps
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -136,7 +159,7 @@
                     return true;
                 }
                 if (canStartDrag(position, x, y)) {
-                    startDrag(position, y);
+                    startDrag(position, x, y);
                     return true;
                 }
             }
@@ -163,15 +186,12 @@
             // Example: a row top at 200 grabbed at y 230 gives an offset of 30, so a move to y 410
             // draws the picture at 380.
             floatY = ev.getY() - touchOffsetY;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Moves over no row keep the last position. Each report runs from the previous row to
-            // the new one, so the listener can move the item one step at a time.
-            if (position != INVALID_POSITION && position != floatPosition) {
-                if (dragSortListener != null)
-                    dragSortListener.drag(floatPosition, position);
-                floatPosition = position;
-            }
-            scrollAtEdges(ev.getY());
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
+            updateFloatPosition();
+            // Scrolling is not done per move: a move into an edge zone starts the auto-scroll
+            // steps, a move out of it stops them.
+            updateAutoScroll();
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Values are copied before the fields reset; a cancel ends the drag without reporting
@@ -181,11 +201,19 @@
             srcPosition = INVALID_POSITION;
             floatPosition = INVALID_POSITION;
             floatBitmap = null;
+            stopAutoScroll();
             invalidate();
             if (action == MotionEvent.ACTION_UP && dragSortListener != null)
                 dragSortListener.drop(from, to);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching gets no up or cancel here, so a pending step is dropped now.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,12 +236,15 @@
         return floatViewManager.dragHandleId == 0 || hitsRowView(position, floatViewManager.dragHandleId, x, y);
     }
 
-    private void startDrag(int position, int y) {
+    private void startDrag(int position, int x, int y) {
         // pointToPosition gave a visible position, so subtracting the first visible position gives
         // the child index.
         View row = getChildAt(position - getFirstVisiblePosition());
         srcPosition = position;
         floatPosition = position;
+        // Auto-scroll waits for the first move, since drags may start inside an edge zone.
+        lastTouchX = x;
+        lastTouchY = y;
         touchOffsetY = y - row.getTop();
         floatY = row.getTop();
         floatBitmap = floatViewManager.createFloatBitmap(position);
@@ -236,13 +267,69 @@
         return rect.contains(x, y);
     }
 
-    private void scrollAtEdges(float y) {
-        // The top and bottom sixth of the list scroll it by scrollSpeed pixels per move event; a
-        // height of 600 gives 100-pixel zones.
-        int edge = getHeight() / 6;
-        if (y < edge)
-            smoothScrollBy(-(int) floatViewManager.scrollSpeed, 100);
-        else if (y > getHeight() - edge)
-            smoothScrollBy((int) floatViewManager.scrollSpeed, 100);
+    /**
+     * Reports the row under the last finger point if it differs from the last reported one.
+     */
+    private void updateFloatPosition() {
+        int position = pointToPosition(lastTouchX, lastTouchY);
+        // Points over no row keep the last position. Each report runs from the previous row to
+        // the new one, so the listener can move the item one step at a time.
+        if (position != INVALID_POSITION && position != floatPosition) {
+            if (dragSortListener != null)
+                dragSortListener.drag(floatPosition, position);
+            floatPosition = position;
+        }
+    }
+
+    /**
+     * Pixels one auto-scroll step moves the list for the last finger point: negative in the top
+     * sixth, positive in the bottom sixth, 0 elsewhere. The step grows from 1 at the inner border
+     * of a zone to scrollSpeed at the list's edge; a height of 600 gives 100-pixel zones, so with
+     * a speed of 20 a finger at y 50 gives -10 and one at y 590 gives 18.
+     */
+    private int autoScrollDistance() {
+        int height = getHeight();
+        int edge = height / 6;
+        float speed = (float) floatViewManager.scrollSpeed;
+        if (edge <= 0 || speed <= 0)
+            return 0;
+        float depth;
+        if (lastTouchY < edge)
+            depth = (edge - lastTouchY) / (float) edge;
+        else if (lastTouchY > height - edge)
+            depth = (lastTouchY - (height - edge)) / (float) edge;
+        else
+            return 0;
+        int step = Math.max(1, Math.round(speed * Math.min(1f, depth)));
+        return lastTouchY < edge ? -step : step;
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollDistance() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollStep();
+        }
+    }
+
+    private void autoScrollStep() {
+        int distance = srcPosition == INVALID_POSITION ? 0 : autoScrollDistance();
+        if (distance == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // The previous step moved the rows under a finger that may not have moved, so the row
+        // under it is looked up again before scrolling further.
+        updateFloatPosition();
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
     }
 }
